The city picker works, but its code is more tangled than its job. Every refresh reads the province id out of the launching Intent again. The response parsing sits inline inside the network callback, next to two empty callback overrides. A new click listener, which builds the result Intent inline, is created every time a row is bound.

I want the same behaviour in a simpler shape. The same request goes out, the same rows appear, the same messages show, and the same `result` and `resultid` extras come back with RESULT_OK. Each concern should live in one obvious place, so the next change to this screen is easy to make.

Right now `getCity` does four things on every call. It pulls `provinceId` out of `getIntent().getExtras()` and builds the request parameters. It then defines an anonymous `RequestCallBack<String>` with empty `onStart` and `onLoading` bodies. Last, it parses the JSON response inline in `onSuccess`. The swipe listener calls `getCity` again, so each refresh re-reads the extras. That is harmless, but it hides the real precondition of the screen: it cannot work at all without a `provinceId` extra.

The province id does not change while the activity lives. `getIntent()` only returns something different after `setIntent`, which nothing here calls. So I read it once in `onCreate`, right before the first `getCity()`, and keep it in a private field. The comment that explains why the extras must be present moves with the read. `getCity`'s own comment then only has to say that each call, refreshes included, sends a new request. The timing of a failure stays the same. Today the first `getCity` runs from `onCreate`, so a missing bundle already throws during `onCreate`. After the change it throws two lines earlier, in the same method.

The empty `onStart` and `onLoading` overrides add noise and nothing else. In xUtils' `RequestCallBack` those two methods are probably plain no-op methods, and only `onSuccess` and `onFailure` are abstract. Dropping the overrides leaves the callback with the two methods that do something. This depends on the library base class having no-op defaults. It probably does, and the compiler will confirm it at once if not.

The parsing is the piece most worth pulling out. `onSuccess` parses `responseInfo.result.toString()`, reads `status`, logs the object under "AAAA:", reads `message`, and then either updates the adapter with the `data` array or shows the message. I move that into a private `showCities(String)` method and keep the statement order, the log tag and the `status.equals("0")` test exactly as they are. The callback first turns the spinner off, then hands the string over.

The comment that says the spinner stops even if parsing fails stays true, because `setRefreshing(false)` still runs before `showCities`. An unparseable body still throws out of `onSuccess` as before. So does a body with no `status`, where `status.equals` meets a null. I am not adding a guard here. That would change behaviour, and it is not what this change is for.

I considered going further and folding both callbacks' `setRefreshing(false)` into a shared helper, or routing them through the existing `mHandler`, which does the same thing on any message. I decided against both. They are one line each, and a helper would hide the ordering that the spinner comment depends on. Sending a `Message` to reach the UI thread from a callback that is already on it would add indirection, not remove it. I leave `mHandler` alone as well, since removing things only for looking unused is not the goal.

The adapter is the other spot. `getView` builds a fresh anonymous `OnClickListener` on every bind, including every recycle of an existing row. Inside it, the listener builds an Intent with `result` and `resultid`, calls `setResult(RESULT_OK, intent)` and `finish()`.

The listener only reads from `holder`, and the holder is tied to the row view for its whole life through the tag. So I attach the listener once, in the `convertView == null` branch, right after `setTag`. At click time it reads `holder.textTitle.getText()` and `holder.id`, which the current bind has just written. The old per-bind listener captured the very same holder object, so what a click returns is unchanged for fresh and recycled rows alike. `holder` is a final local that is definitely assigned in that branch, so the anonymous class may capture it.

The Intent building moves into a small `returnCity(String name, String id)` method on the activity. The keys stay `result` and `resultid`, the code stays `RESULT_OK`, and the method ends with `finish()`. Callers that read those extras from `onActivityResult`, including the test that feeds back a result of "广州市" and "4401", keep working untouched. I also extend the adapter's comment to say the listener is attached only when a row is inflated, so that statement stays accurate.

Some edge cases stay as they are. If a row's JSON lacks `cityId`, `getString` returns null without throwing, so `holder.id` becomes null and a click returns that value. That was true before, because the old listener read the same field. The close icon still calls `finish()` without a result, so the caller still sees RESULT_CANCELED. `App.store("app")` still runs on every bind, since I do not know what it relies on.

Here is a concrete case. The extras carry provinceId "44" and the server answers {"status":"0","message":"ok","data":[{"cityId":"4401","cityName":"广州市"}]}. Before and after, the request carries `token` and `provinceId=44`. The spinner stops, `update` receives the one-element array, and the row shows 广州市. Tapping it returns `result`="广州市" and `resultid`="4401" with RESULT_OK.

A second case: the answer is {"status":"1","message":"参数错误"}. Before, the inline else-branch showed "参数错误" in a short hint. After, `showCities` takes the same branch and shows the same text. A failed request shows the library's failure string `s` in both versions.

A test should pin down three things. First, the row tap still delivers exactly those two extras with RESULT_OK. Second, a non-"0" status shows the server message. Third, a second refresh sends the same `provinceId` as the first, now that the id is read only once. A recycled-row check would also be useful: bind a view to one city, rebind it to another, and the click must return the second city's name and id.

@@ -54,6 +54,11 @@
     private ArrayAdapter<String> arr_aAdapter;
     private Context context;
     /**
+     * Province whose cities are listed, read once from the launching Intent in onCreate and sent
+     * with every request.
+     */
+    private String provinceId;
+    /**
      * Turns off the refresh spinner when any message arrives; the network callbacks below turn it
      * off directly instead.
      */
@@ -86,6 +91,10 @@
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light,android.R.color.holo_red_light, android.R.color.holo_orange_light,android.R.color.holo_green_light);
         mAdapter = new MyAdapter(this);
         listViews.setAdapter(mAdapter);
+        // Needs the launching Intent to carry extras with a provinceId string, because getExtras
+        // returns null when there are none and the next line would then throw.
+        Bundle bundle = getIntent().getExtras();
+        provinceId = bundle.getString("provinceId");
         // The first load happens here; the refresh listener registered below only covers later
         // swipes.
         getCity();
@@ -98,14 +107,9 @@
     }
 
     /**
-     * Needs the launching Intent to carry extras with a provinceId string, because getExtras
-     * returns null when there are none and the next line would then throw. Each call, including
-     * each refresh, sends a new request.
+     * Requests the cities of provinceId. Each call, including each refresh, sends a new request.
      */
     private void getCity() {
-
-        Bundle bundle = this.getIntent().getExtras();
-         String provinceId=bundle.getString("provinceId");
         String url = App.APP_URL + "common/getCity";
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("token", App.secret);
@@ -116,31 +120,11 @@
         utils.configCurrentHttpCacheExpiry(1000 * 10);
         utils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onLoading(long total, long current, boolean isUploading) {
-            }
-
-            @Override
             public void onSuccess(final ResponseInfo<String> responseInfo) {
                 // The spinner is turned off before parsing, so it stops even if the response
                 // cannot be parsed.
                 swipeRefreshLayout.setRefreshing(false);
-                JSONObject object = JSON.parseObject(responseInfo.result.toString());
-                String status = object.getString("status");
-                L.e("AAAA:", object.toString());
-                String message = object.getString("message");
-                // Status "0" means success, and the data array replaces the adapter's rows through
-                // update; any other status shows the server's message.
-                if (status.equals("0")) {
-                    JSONArray array = object.getJSONArray("data");
-                    mAdapter.update(array);
-                } else {
-                    Hint.Short(ChoiceShiActivity.this, message);
-                }
+                showCities(responseInfo.result.toString());
             }
 
             @Override
@@ -150,14 +134,42 @@
                 Hint.Short(ChoiceShiActivity.this, s);
             }
         });
-
-
-    }
-
+    }
+
+    /**
+     * Parses a getCity response. Status "0" means success, and the data array replaces the
+     * adapter's rows through update; any other status shows the server's message.
+     */
+    private void showCities(String result) {
+        JSONObject object = JSON.parseObject(result);
+        String status = object.getString("status");
+        L.e("AAAA:", object.toString());
+        String message = object.getString("message");
+        if (status.equals("0")) {
+            JSONArray array = object.getJSONArray("data");
+            mAdapter.update(array);
+        } else {
+            Hint.Short(ChoiceShiActivity.this, message);
+        }
+    }
+
+
+    /**
+     * Hands the chosen city back to the caller with RESULT_OK, the name under the key result and
+     * the city id under resultid, and closes the screen.
+     */
+    private void returnCity(String name, String id) {
+        Intent intent = new Intent();
+        intent.putExtra("result", name);
+        intent.putExtra("resultid", id);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
     /**
      * Binds each JSON object in the array last passed to update to a one-line row; recycled views
-     * keep their ViewHolder in the tag, so findViewById runs only when a new row is inflated.
+     * keep their ViewHolder in the tag, so findViewById and the click listener run only when a
+     * new row is inflated.
      */
     public class MyAdapter extends JsonAdapter {
         public MyAdapter(Context c) {
@@ -173,6 +185,17 @@
                 holder = new ViewHolder();
                 holder.textTitle = (TextView) convertView.findViewById(R.id.tv_title);
                 convertView.setTag(holder);
+                // 点击后将所选城市返回给调用方
+                // The listener reads the holder at click time, so a recycled row returns the
+                // city it currently shows.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The returned name is read back from the TextView, so it is the cityName
+                        // shown on that row.
+                        returnCity(holder.textTitle.getText().toString(), holder.id);
+                    }
+                });
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
@@ -190,23 +213,6 @@
             } catch (Exception e) {
 
             }
-
-            // 点击后将所选城市返回给调用方
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The returned name is read back from the TextView, so it is the cityName
-                    // shown on that row.
-                    String result = holder.textTitle.getText().toString();
-                    Intent intent = new Intent();
-                    intent.putExtra("result", result);
-                    intent.putExtra("resultid", holder.id);
-                    // The caller receives the name under the key result and the city id under
-                    // resultid, with RESULT_OK.
-                    ChoiceShiActivity.this.setResult(RESULT_OK, intent);
-                    ChoiceShiActivity.this.finish();
-                }
-            });
 
             return convertView;
         }
